The file list shows only a yyyy-MM-dd date, so every entry modified today shows the same text. Files saved or downloaded minutes apart cannot be told apart. Entries from today should show their time of day. Older entries should keep showing the date.

In getView, the row's date field gets `mDateFormatter.format(new Date(fi.mDate))`, and that formatter is built with the pattern "yyyy-MM-dd". This is the only thing the row says about when an entry changed. It works for older files. For a folder the user just saved into, though, every recent entry reads the same date, and the user cannot see which file is the newest one. The field's id is fm_recv_time, which suggests a time was always meant to fit there.

I want a second formatter with the pattern "HH:mm", using the same default locale. The adapter formats the entry's date as it does now. If that string equals today's date formatted the same way, it shows the time instead. Comparing the two formatted day strings avoids a Calendar import and any start-of-day arithmetic. It also uses the same time zone that already decides which day is printed, so "today" cannot disagree with the date that would otherwise be shown. I considered making the whole pattern configurable from outside. That would leave every caller to reinvent the same "is it today" rule, and the fragment that builds this adapter would need changes too. The formatter can be initialised where it is declared, so the constructor stays as it is.

The rule applies to folders and files alike, because the date field is set for both. An entry dated in the future but on today's date also shows its time, which is harmless. Near midnight, rows drawn on either side of the change of day may use different forms until the list redraws, which is acceptable. getView runs on the UI thread, so sharing the SimpleDateFormat instances there is safe. A test should fix the clock and check both cases: an entry from the same day shows HH:mm, and an entry from the day before shows the full date.

For example, suppose today is 2024-05-10 and a file's mDate falls on 2024-05-10 at 09:30. It shows "2024-05-10" today and will show "09:30". A file from 2024-05-09 at 18:00 shows "2024-05-09" under both the present and the new rule.

@@ -39,6 +39,12 @@
     private LayoutInflater mInflater;
 
     SimpleDateFormat mDateFormatter;
+
+    /**
+     * Formats the time of day for entries modified today, whose date alone would not tell them
+     * apart.
+     */
+    private final SimpleDateFormat mTimeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     private IFileSelector mFileSelector;
 
@@ -152,9 +158,14 @@
         vh.mName.setText(path.substring(path.lastIndexOf(File.separator)+1));
 
         String humanizeFileSize;
-        // mDate is read as milliseconds since the epoch and formatted as yyyy-MM-dd.
+        // mDate is read as milliseconds since the epoch. Entries from today show the time of day
+        // as HH:mm; all others show the date as yyyy-MM-dd.
         Date nowTime = new Date(fi.mDate);
-        vh.mDate.setText(mDateFormatter.format(nowTime));
+        String dateText = mDateFormatter.format(nowTime);
+        if (dateText.equals(mDateFormatter.format(new Date()))) {
+            dateText = mTimeFormatter.format(nowTime);
+        }
+        vh.mDate.setText(dateText);
 
         // Folders show no size, and the field is GONE so it takes no space.
         if (fi.mIsDirectory) {
